The owner record keeps its creation and last-update times only as raw long numbers. Every caller that wants to show or compare these times has to turn the number into a date on its own. When the JSON leaves the key out, the field reads back as 0, and a naive conversion then shows the first of January 1970 instead of "no time known". The record should offer date-typed read and write access to both timestamps, with an absent time coming back as no date at all. The JSON it parses and writes must stay exactly as it is today.

Today the class exposes `createTime` and `lastUpdateTime` in one form only: public long fields bound by `@SerializedName`, plus a plain getter and setter for each. The header comment states what happens when a key is absent: the field keeps its Java default, so both timestamps read back as 0. Nothing else in the class gives these numbers any meaning. Any code that displays or compares them has to choose a unit itself and decide what 0 means.

That choice is where things go wrong. The obvious conversion is to wrap the long in a `java.util.Date`. For a record whose JSON lacked `createTime`, that produces a valid-looking date at the epoch, which a screen or a sort happily treats as a real moment. The record itself is best placed to know that 0 is what "absent" looks like, because its own header documents that behaviour. The conversion therefore belongs here rather than being repeated at every call site.

I want two readers, `getCreateDate` and `getLastUpdateDate`, each returning a `Date` built from the matching long, or null when the long is 0. I also want two writers, `setCreateDate` and `setLastUpdateDate`, each storing `getTime()` of the given date, or 0 when given null. These convert over the existing fields and add no state. Gson reads and writes the fields directly, so the parsed and written JSON stays exactly the same. Java object serialization also writes only field values, so serialized instances keep their shape, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for it.

I treat the longs as epoch milliseconds. That is probably the unit these timestamps carry, since it is what `Date` and `System.currentTimeMillis` use and the fields are plain `long`. I will still confirm it against the server payload before relying on it. The unit assumption gets stated in the comments on both fields and in the class header, so a reader does not have to guess.

There is another shape the code suggests: turning the fields themselves into `Date`, or into a boxed `Long` so absence becomes null. I reject both. Changing the field type would alter what Gson expects and writes, and the server probably sends numbers. It would also break any code that reads `owner.createTime` directly. The class deliberately keeps public fields and accessors as two paths to one shared state, and the new accessors fit that pattern as a third view of the same longs.

Returning null for 0 rather than some sentinel date matches how the string fields already behave. A missing string key gives null, so a missing time now gives null through the date path as well. Callers get one consistent signal for "not in the payload" across the string fields and the date readers. Only exactly 0 maps to null. A negative value still becomes a date before 1970, just as the raw long would suggest, because I do not want to hide data the JSON actually carried.

The edge case I accept knowingly is a genuine timestamp of exactly 0 milliseconds. It reads back as null. The same ambiguity already exists at the long level, where 0 from a missing key cannot be told from an explicit 0. The date view cannot resolve that either, and I say so in the field comments. By the same rule, a `Date` whose `getTime()` is 0, handed to a setter, reads back as null afterwards. A test should pin that down so nobody is surprised.

`Date` is mutable, so aliasing matters. The readers build a fresh `Date` on every call, so a caller that mutates the returned object does not touch the record. The writers copy the millisecond value out of the argument and keep no reference to it, so later changes to the caller's `Date` do not leak into the record either. Both properties are worth a test.

Two examples. First, parsing `{"id":5}`: `createTime` stays 0, and today `new Date(getCreateTime())` gives midnight on 1 January 1970 UTC. With the new reader, `getCreateDate()` returns null. Second, parsing `{"createTime":1500000000000}`: the long is 1500000000000, and `getCreateDate()` returns the date 2017-07-14T02:40:00Z. Calling `setCreateDate(null)` afterwards puts `createTime` back to 0, and Gson then writes `"createTime":0`, exactly as it would for a record that never had the key.

Beyond the four methods and the import of `java.util.Date`, a few comments must change so they stay true. The class header says the getters and setters only read or assign the fields, and it describes what a missing key leaves behind. It now needs a sentence saying that the date accessors convert over those same fields, what unit they assume, and that they leave the JSON unchanged. The two timestamp fields currently carry no comment at all. Each gets a short note on the unit and on 0 meaning absent, so the field and its date view are documented together.

The other class that holds a `CarOwner`, the exit-data record with its `owner` field and `setCarOwner`, only passes instances around. Nothing there changes. Existing getters and setters keep their names, types and behaviour. I will still check whether any mapper in the app builds objects through bean getters instead of Gson fields, since a new `getCreateDate` would show up there as an extra property. That seems unlikely given how the class is parsed.

Tests should cover five things. Absent keys must yield null from both date readers. A known millisecond value must round-trip through reader and writer. A null passed to either writer must store 0. Mutating a returned or supplied `Date` must leave the stored long alone. A Gson round trip before and after calling the date setters should produce identical JSON for identical long values, to show the format has not moved.

@@ -4,6 +4,9 @@
  * directly, not through the getter and setter pairs. The getters and setters only read or assign
  * the same fields, so code can use either path and sees one shared state. A key missing from the
  * JSON leaves its field at the Java default: 0 for the numeric fields and null for the strings.
+ * The Date accessors for createTime and lastUpdateTime convert over the same long fields, reading
+ * them as epoch milliseconds and treating 0 as no time at all, so a missing key gives null rather
+ * than the start of 1970; they add no state and leave the JSON shape unchanged.
  * The class is Serializable, so a parsed instance can also go through Java object serialization.
  */
 package com.belvaro.shipper.entity.driver;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CarOwner implements Serializable {
 
@@ -61,10 +65,18 @@
     public String transportPermissionPicture ;
 
 
+    /**
+     * Creation time in epoch milliseconds. 0 means the key was missing; getCreateDate() reports
+     * that as null, so a genuine time of exactly 0 cannot be told apart from an absent one.
+     */
     @SerializedName("createTime")
     public long createTime ;
 
 
+    /**
+     * Last update time in epoch milliseconds. 0 means the key was missing; getLastUpdateDate()
+     * reports that as null, so a genuine time of exactly 0 cannot be told apart from an absent one.
+     */
     @SerializedName("lastUpdateTime")
     public long lastUpdateTime ;
 
@@ -90,6 +102,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a new Date, or null when the field holds 0, which is what a missing
+     * "createTime" key leaves behind.
+     */
+    public Date getCreateDate() {
+        return createTime == 0 ? null : new Date(createTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +118,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns lastUpdateTime as a new Date, or null when the field holds 0, which is what a
+     * missing "lastUpdateTime" key leaves behind.
+     */
+    public Date getLastUpdateDate() {
+        return lastUpdateTime == 0 ? null : new Date(lastUpdateTime);
+    }
+
     public String getOwnerDescription() {
         return ownerDescription;
     }
@@ -142,6 +170,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given Date in createTime as epoch milliseconds; null stores 0, the same value a
+     * missing key gives. Only the millisecond value is kept, not the Date object.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0 : createDate.getTime();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,6 +186,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores the given Date in lastUpdateTime as epoch milliseconds; null stores 0, the same
+     * value a missing key gives. Only the millisecond value is kept, not the Date object.
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateTime = lastUpdateDate == null ? 0 : lastUpdateDate.getTime();
+    }
+
     public void setOwnerDescription(String ownerDescription) {
         this.ownerDescription = ownerDescription;
     }
